The shared test steps fail badly when a step does not do what the test expects. If a click starts no activity, or starts a different one, the tests still build the requested screen. That produces an unrelated crash or a test that passes for the wrong reason. A missing tab or button id, a todo that was not saved, or a row past the end of a list ends in a bare NullPointerException or an index error. Every step should fail at once with a message that names what went wrong. Tests also need a way to check that a screen stayed put, that it closed, and that a broadcast was sent.

The base class does two jobs. It resets the singletons before each test, and it holds the steps that every screen test repeats: starting the main screen on a tab, clicking through to another activity, saving a todo, reading the broadcast actions and building a list row. The reset part is fine. The steps, though, all trust that the app did what the test meant, and when it did not, the failure shows up somewhere else or not at all.

The worst case is `opened`. It takes the next intent off the shadow's queue with `getNextStartedActivity` and hands it straight to `Robolectric.buildActivity(type, intent)`. If the click started nothing, the intent is null. Robolectric then builds the requested class with a default intent. Take `opened(main, EditActivity.class)` after a click that navigates nowhere. Today that builds an EditActivity with no extras. It probably crashes inside `onCreate` when it reads the todo it should edit, or it comes up empty and the test goes on against a screen nobody opened. If the click opened some other screen, the type passed in wins and the real target is never checked. With the new lines the same call stops at once with "MainActivity started no activity, expected EditActivity", or with a "Started the wrong activity" mismatch that shows both class names.

To compare, I read the component of the intent and check its class name against `type.getName()`. Both use the binary name, so nested classes match too. This relies on the app starting its screens with explicit intents, built from a context and a class. That is probably true for every screen these tests open, since each test names the exact class it expects. If an intent carries no component, I fail with a message of its own instead of quietly building the screen. That turns an implicit start into a visible problem rather than a silent pass.

`startMain` and `open` have the same weakness one step earlier. `main.findViewById(tab)` returns null for an id the layout lacks, and `performClick` then throws a NullPointerException with no hint of which id was wrong. Callers pass `main.findViewById(R.id.add_activity)` and the like straight into `open`, so the null comes from the caller's lookup. I check the view in both places with `assertNotNull` and a message that names the tab id or the screen being clicked. The return values and the order of work stay as they are.

`todo` inserts a row and then searches `queryAllActivity` for the title. If nothing matches it returns null, and the caller fails later on a field access. I replace that `return null` with a thrown AssertionError that names the title. I use a throw rather than `fail` so the method needs no unreachable return after it. I considered also failing when two rows share a title, but that could break a test that saves the same title twice on purpose. The loop keeps returning the first match as it does today.

`row` calls `getView(position, null, list)` directly. For a position past the end, most adapters throw an IndexOutOfBoundsException from their backing list. Some return a row built from stale data. `row(list, 0)` on an empty list says nothing useful today. After the change it fails with "Row 0 asked of a list with 0 rows". I take the count from `getAdapter().getCount()`, which the adapter already provides. I also reject negative positions.

Beyond checking the existing steps, the tests need a few checks they cannot express cleanly now. A validation test, such as pressing save with an empty title, wants to show that no new screen opened. Reading `getNextStartedActivity` and asserting null in each test repeats the shadow plumbing. So I add a helper that fails and names the unexpected component if anything was started. It consumes the intent just as `opened` does, so successive checks still see successive starts.

A save or cancel test wants to show that the screen closed itself. `Activity.isFinishing()` gives that directly under Robolectric once `finish` is called. I wrap it in an assertion that names the activity still open. It is static, like `idle` and `row`, because it needs no test state.

Broadcast tests today call `idle()` and then `assertTrue(broadcasts().contains("refresh_activity"))`. When that fails, JUnit reports only that a condition was false. The new helper does the idle itself and puts the actual list in the message. If only a scene refresh went out, the message reads "No refresh_activity broadcast among [refresh_scene]". I keep `broadcasts()` and `idle()` unchanged, because tests call them directly and should keep working as they do.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@RunWith`, so I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, along with `android.content.ComponentName`. Static imports in a superclass do not leak into subclasses, so tests that import the same assertions themselves see no clash. The class comment should also say that the steps now fail with a message when the app does not do what the step expects.

Every existing call keeps its signature and its result on the happy path. `open` and `opened` still return the built activity, `startMain` still returns the main screen, `todo` still returns the saved row, and `row` still builds a fresh view. The only change a caller can notice is that a broken step now fails where it breaks, with a message, instead of later or never. A test that clicks nothing and then calls `opened` was already wrong, and it now says so.

The pieces to pin down in use are few. `opened` should pass for the normal add and edit flows. `assertNothingOpened` should pass right after a start has been consumed. `assertBroadcast` should accept the refresh actions the add screens send. `row` should still read position 0 of a one-item list, since 0 is below a count of 1.

@@ -1,9 +1,14 @@
 package com.cn.jalranix.list.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Resets the app's singletons, which outlive Robolectric's fresh application, and holds the tests' shared steps. */
+/**
+ * Resets the app's singletons, which outlive Robolectric's fresh application, and holds the tests' shared steps.
+ * Each step fails with a message as soon as the app does not do what the step expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
@@ -51,23 +59,47 @@
 	 */
 	protected MainActivity startMain(int tab) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(tab).performClick();
+		View button = main.findViewById(tab);
+		assertNotNull("The main screen has no tab with id " + tab, button);
+		button.performClick();
 		return main;
 	}
 
 	/** Clicks a button of the activity and builds the activity that it starts. */
 	protected <T extends Activity> T open(Activity from, View clicked, Class<T> type) {
+		assertNotNull("There is no view to click on " + from.getClass().getSimpleName(), clicked);
 		clicked.performClick();
 		return opened(from, type);
 	}
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so successive calls see successive
-	 * starts.
+	 * starts. Fails when nothing was started or when the intent names another activity.
 	 */
 	protected <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		ComponentName target = intent.getComponent();
+		assertNotNull("The started intent names no activity, expected " + type.getSimpleName(), target);
+		assertEquals("Started the wrong activity", type.getName(), target.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent off the shadow's queue and fails if there is one, for steps
+	 * that must stay on the same screen.
+	 */
+	protected void assertNothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " unexpectedly started " + intent.getComponent());
+		}
+	}
+
+	/** Checks that the activity finished itself, for steps that should leave the screen. */
+	protected static void assertClosed(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
 	}
 
 	protected MyActivity todo(String title, String time, int sceneId) {
@@ -86,7 +118,7 @@
 				return saved;
 			}
 		}
-		return null;
+		throw new AssertionError("Saving the todo " + title + " left no row with that title");
 	}
 
 	/**
@@ -100,6 +132,13 @@
 		return actions;
 	}
 
+	/** Delivers the posted work and checks that a broadcast with the action was sent. */
+	protected void assertBroadcast(String action) {
+		idle();
+		List<String> sent = broadcasts();
+		assertTrue("No " + action + " broadcast among " + sent, sent.contains(action));
+	}
+
 	/** Delivers the posted broadcasts and messages. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +149,9 @@
 	 * layout pass.
 	 */
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " asked of a list with " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
